Editing a card number in the middle of the PAN field feels broken around the group spaces. Backspace just after a space removes no digit and only moves the cursor, so it takes a second press. Forward delete just before a space never gets past it. Replacing a selected digit with another leaves the cursor in front of the new digit, so the next one typed lands in the wrong order.

Both delete keys should remove the nearest digit across the space, with listeners getting the shortened number, and the cursor should follow replaced digits. Deleting a selection that holds only a space should still change nothing.

The watcher handles every edit the same way. onTextChanged unmasks the new text, passes it to viewModel.formatCardNumber, writes the formatted result back with setText, and then works out where the cursor belongs. Because the separators are stripped and then put back by formatting, an edit that removes only a separator leaves the number exactly as it was. The only trace of the key press is a cursor correction called hasMask.

hasMask is true when beforeText is not empty and has the same length as formattedCardNumber. It is meant to recognise a deleted space that formatting has put back, and getNewCursorPosition then subtracts one extra place. The length comparison is the root of the trouble. It cannot tell which delete key was pressed, and it is also true for edits that have nothing to do with a separator.

Take "1234 5678", the example already used in the cursor comment, with the cursor at 5, just after the space. Backspace reports start 4 and before 1. The digits stay 12345678, the formatted text is again nine characters long, and four digits follow the edit. The position is therefore 9 - 4 - 1 = 4. The user has pressed backspace, no digit has gone, and a second press is needed to remove the 4.

Forward delete is worse. With the cursor at 4, just before the same space, the watcher receives the same start, before and count, so it computes position 4 again. Nothing has changed, neither text nor cursor, and every further press does the same. The user cannot delete forward past a group boundary at all.

The third case is a plain replacement. If the 6 in "1234 5678" is selected and 9 is typed, the result is "1234 5978", which is also nine characters long. Two digits follow the edit, so the correct position is 9 - 2 = 7, right after the 9. hasMask is true, though, and the cursor lands at 6, in front of the 9. The next digit typed then goes before the one just entered. Pasting a number of equal length over the whole field leaves the cursor one place short of the end for the same reason.

I want to replace the length comparison with a description of the edit itself. The old text and the arguments of onTextChanged already say whether the removed range holds any digit and whether anything was inserted. If nothing was inserted and the removed range is not empty but has no digits, only separators were deleted. Every other edit is ordinary and needs no correction, which settles the replacement and paste cases without special treatment.

Those arguments still cannot separate backspace from forward delete, because both report the same range. The cursor position before the edit can. If it stood at the end of the removed range, the key was backspace; if it stood at the start, the key was forward delete. beforeTextChanged already saves beforeText, and at that point the selection should still be the old one, so I record the cursor there too. A small private enum, SeparatorDeletion, names the outcomes so that the later steps do not repeat the index comparisons.

When one of the delete keys hits a separator, I remove the adjacent digit from the changed text before it is unmasked and formatted. The order matters. formatCardNumber is the call that the rest of the field depends on, so the shortened number has to go in there once, rather than the unchanged number first and a corrected one afterwards. The validity callbacks then describe the number that is actually shown. Catching the delete key with a key listener would be an alternative, but soft keyboards often delete through the input connection without sending a key event, whereas the text watcher sees both routes.

With these rules, backspace at 5 in "1234 5678" gives 1235678. Assuming groups of four, as in the comment's example, that formats to "1235 678". Four digits still follow the cursor, and walking back over 8, 7, 6, the space and 5 covers five characters of eight, so the cursor lands at 3, between the 3 and the 5. That is where it would be if the space did not exist.

Forward delete at 4 removes the 5 and gives "1234 678". This is the one case where the removed digit lies after the cursor, so the count of following digits has to drop from four to three. The position is 8 - 3 = 5, just after the space, and the next press removes the 6 as an ordinary digit deletion. If a formatted number ever ended in a separator, there would be no digit to take and the count would already be zero. I therefore keep it from going below zero, since the loop in getNewCursorPosition would otherwise never reach its stopping condition and would send the cursor to the front.

A selection needs separate thought. Someone who selects only the space and deletes it has not aimed at a neighbouring digit, and taking one would be a surprise. I record NO_CURSOR when the selection is a range, so this edit falls into the remaining enum case. The number stays whole and the cursor goes to start, which is 4 in the example and matches today's result. The same case covers an input method that deletes a separator while the cursor is somewhere else.

I keep the rest of the mechanism: the watcher is still detached around setText, and the cursor is still derived from the digits that follow it. Rewriting the Editable in place looks attractive, but a numeric field's own input filter would probably strip the inserted spaces, so setText remains the safer route. Once hasMask is gone, getNewCursorPosition needs only the digit count and the formatted number, and the toInt import has no remaining use.

One limit deserves a check on a device. An input method that reports a deletion as the replacement of a longer range, with some text inserted, is treated as an ordinary edit. For a number field that is rewritten after each change this is probably rare, and guessing the intent from such a range would bring back the ambiguity I am trying to remove.

Tests should pin the text and the cursor together. From "1234 5678", backspace at 5 should give "1235 678" with the cursor at 3, forward delete at 4 should give "1234 678" with the cursor at 5, and replacing the selected 6 with 9 should leave the cursor at 7. Deleting a selected space should leave the text alone with the cursor at 4. Typing in the middle and backspacing an ordinary digit are worth covering as well. A further check on the validation listener should confirm that a full number is reported as invalid after such a deletion, this time with no value.

@@ -3,8 +3,10 @@
  * limit and validity to its listeners. Each change is unmasked and given to
  * PanInputViewModel.formatCardNumber, which calls back into this view through PanInputCallbacks
  * before it returns the spaced text. The watcher then writes that text back and restores the
- * cursor from the count of digits after the edit. Losing focus runs a stricter validation.
- * beforeText carries the old text from beforeTextChanged to onTextChanged.
+ * cursor from the count of digits after the edit. A delete key that hits only a separator takes
+ * the nearest digit across it instead, since formatting would put the separator straight back.
+ * Losing focus runs a stricter validation. beforeText and cursorBeforeEdit carry the old text
+ * and cursor from beforeTextChanged to onTextChanged.
  */
 package com.renvedex.mobile.ui
 
@@ -21,7 +23,6 @@
 import com.renvedex.mobile.ui.card.model.CardType
 import com.renvedex.mobile.ui.common.BaseInputView
 import com.renvedex.mobile.ui.model.PaymentInputType
-import com.renvedex.mobile.ui.utils.toInt
 import com.renvedex.mobile.ui.utils.unmask
 
 class PanInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
@@ -37,6 +38,11 @@
     private var beforeText: String = ""
 
     /**
+     * The cursor position before the current edit, or NO_CURSOR if a range was selected.
+     */
+    private var cursorBeforeEdit: Int = NO_CURSOR
+
+    /**
      * Looked up on each access; the !! throws if the inflated layout has no view with R.id.input.
      */
     private val input: TextInputEditText
@@ -45,6 +51,24 @@
     interface CardTypeListener {
 
         fun onCardTypeDetected(cardType: CardType)
+    }
+
+    /**
+     * Describes an edit by what it did to the separators between the digit groups.
+     */
+    private enum class SeparatorDeletion {
+
+        /** The edit inserted text or removed at least one digit. */
+        NONE,
+
+        /** Only separators were removed, with the cursor just after them. */
+        BACKSPACE,
+
+        /** Only separators were removed, with the cursor just before them. */
+        FORWARD_DELETE,
+
+        /** Only separators were removed, as a selection or away from the cursor. */
+        OTHER
     }
 
     init {
@@ -57,18 +81,22 @@
             InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         input.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val formattedCardNumber = viewModel.formatCardNumber(s.toString().unmask())
-                // Equal old and new lengths, as when a deleted space is put back by formatting,
-                // move the cursor one extra place left.
-                val hasMask = beforeText.isNotEmpty() && beforeText.length == formattedCardNumber.length
-                // Counts the digits in the old text after the replaced range; the cursor is later
-                // placed before that many digits, counted from the end.
-                val digitsLeftToCursor = getNumberOfDigits(beforeText.substring(start + before, beforeText.length))
+                val deletion = getSeparatorDeletion(start, before, count)
+                // The digit has to go before formatting, so that the listeners are told about the
+                // number that is really shown.
+                val editedText = removeAdjacentDigit(s.toString(), start, deletion)
+                val formattedCardNumber = viewModel.formatCardNumber(editedText.unmask())
+                val newCursorPosition = if (deletion == SeparatorDeletion.OTHER) {
+                    // No digit is removed and the separator comes back, so stay in front of it.
+                    start
+                } else {
+                    getNewCursorPosition(getDigitsLeftToCursor(start, before, deletion), formattedCardNumber)
+                }
                 // The watcher is detached while setText runs; otherwise setText would call
                 // onTextChanged again and loop.
                 input.removeTextChangedListener(this)
                 input.setText(formattedCardNumber)
-                input.setSelection(getNewCursorPosition(digitsLeftToCursor, formattedCardNumber, hasMask))
+                input.setSelection(newCursorPosition)
                 input.addTextChangedListener(this)
             }
 
@@ -77,6 +105,9 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 beforeText = s.toString()
+                // Backspace and forward delete report the same range; only the cursor tells them apart.
+                val selectionStart = input.selectionStart
+                cursorBeforeEdit = if (selectionStart == input.selectionEnd) selectionStart else NO_CURSOR
             }
         })
         beforeText = ""
@@ -130,9 +161,43 @@
 
     private fun getNumberOfDigits(text: String) = text.count { Character.isDigit(it) }
 
+    private fun getSeparatorDeletion(start: Int, before: Int, count: Int): SeparatorDeletion {
+        val removedText = beforeText.substring(start, start + before)
+        if (count > 0 || removedText.isEmpty() || getNumberOfDigits(removedText) > 0) {
+            return SeparatorDeletion.NONE
+        }
+        return when (cursorBeforeEdit) {
+            start + before -> SeparatorDeletion.BACKSPACE
+            start -> SeparatorDeletion.FORWARD_DELETE
+            else -> SeparatorDeletion.OTHER
+        }
+    }
+
+    /**
+     * Removes the digit that a delete key was aimed at when it hit a separator. The separator is
+     * already gone from the text, so start is the place where it stood.
+     */
+    private fun removeAdjacentDigit(text: String, start: Int, deletion: SeparatorDeletion): String {
+        val digitIndex = when (deletion) {
+            SeparatorDeletion.BACKSPACE -> (start - 1 downTo 0).firstOrNull { text[it].isDigit() }
+            SeparatorDeletion.FORWARD_DELETE -> (start until text.length).firstOrNull { text[it].isDigit() }
+            else -> null
+        } ?: return text
+        return text.removeRange(digitIndex, digitIndex + 1)
+    }
+
+    /**
+     * Counts the digits in the old text after the replaced range; the cursor is later placed
+     * before that many digits, counted from the end. Forward delete takes one of them away.
+     */
+    private fun getDigitsLeftToCursor(start: Int, before: Int, deletion: SeparatorDeletion): Int {
+        val digits = getNumberOfDigits(beforeText.substring(start + before, beforeText.length))
+        return if (deletion == SeparatorDeletion.FORWARD_DELETE) (digits - 1).coerceAtLeast(0) else digits
+    }
+
     // Walks the formatted number from the end until the given number of digits is passed,
     // so the cursor keeps its place relative to the digits after it
-    private fun getNewCursorPosition(digits: Int, cardNumber: String, hasMask: Boolean): Int {
+    private fun getNewCursorPosition(digits: Int, cardNumber: String): Int {
         // For "1234 5678" and digits = 4 the loop counts 8, 7, 6, 5, so lastDigit is 4 and the
         // cursor lands at 9 - 4 = 5, just after the space; with digits = 0 it goes to the end.
         var leftToCursor = digits
@@ -146,6 +211,11 @@
             }
             lastDigit++
         }
-        return cardNumber.length - lastDigit - hasMask.toInt()
+        return cardNumber.length - lastDigit
+    }
+
+    private companion object {
+
+        const val NO_CURSOR = -1
     }
 }
